The wait and loading dialogs in the base activity only honour the first show. The cancelable flag and dismiss listener passed later are ignored for as long as the cached dialog lives. If the user cancels a dialog with back, the cache is never cleared. The next show then brings back that old dialog with its old flag and listener, and the new caller's listener never runs.

Every show should apply the flag and listener it is given. The cache should be forgotten however the dialog goes away, whether by a dismiss call or a user cancel.

Today the two-argument `showWaitDialog` creates a `LoadingDialog` only when the `waitDialog` field is null. It calls `setOnDismissListener`, `setCanceledOnTouchOutside(false)` and `setCancelable` once on that new dialog, stores it, and shows it if it is not already showing. When the field is not null, the cached dialog is reused untouched. `showLoadingDialog` repeats the same steps with `LoadingCarDialog` and `loadingDialog`.

The field comment says it plainly: the flag and listener from the first show stay in force until a dismiss clears the field. The only place that clears the field is `dismissWaitDialog` or `dismissLoadingDialog`, and only when the dialog is visible at that moment.

That gives two concrete failures. First, a dialog shown with `cancelable` true can be cancelled by the user with the back key. It then disappears without going through the dismiss method, so the field still holds it, no longer showing. The dismiss method's own comment confirms that a cached dialog that is not showing stays and is reused by the next show.

Take `showWaitDialog(true, null)`, then a back press, then `showWaitDialog(false, L)`. Today the third call reuses the old dialog. It is still cancelable, its listener is still null, and L is never called, even though that caller explicitly asked for a blocking dialog with a callback.

The second failure needs no cancel at all. While a dialog from `showWaitDialog(true, null)` is visible, a second caller's `showWaitDialog(false, L)` today changes nothing: the dialog stays cancelable and L is dropped.

After the change, the first scenario goes differently. The back press dismisses the dialog, and its dismiss listener clears the field. The third call then creates a fresh dialog with `setCancelable(false)` and a listener that forwards to L. In the second scenario, the visible dialog is updated in place and becomes non-cancelable, and L is the listener that fires when it eventually goes away.

The root cause is that the cache only tracks dismissals the activity itself performs. The fix I want has two halves. Every show applies `setCancelable` and the dismiss listener, whether the dialog is new or reused. And the dialog always carries an internal dismiss listener that clears the matching field and then forwards to whatever listener the caller passed. `setCanceledOnTouchOutside(false)` only needs to be set once, at creation, because nothing ever changes it.

The internal listener has to compare identity before clearing. Dialog dismiss callbacks are delivered through a message rather than inline. Suppose `dismissWaitDialog` dismisses dialog A and nulls the field, and a new show creates dialog B before A's callback runs. A blind clear would then wipe B from the cache. So the listener holds the dialog it was attached to and clears the field only while the field still points at that same instance. The callback runs on the main thread, where the dialog was created, so the field is never touched off the main thread.

The show and dismiss pairs for the two dialogs are already copies of each other. Adding the listener wrapping and the per-show updates to both copies would double the new logic and invite drift. Instead I route both pairs through one private show helper and one private dismiss helper. A small int key, `DIALOG_WAIT` or `DIALOG_LOADING`, selects which field to read and write and which dialog class to build.

I considered passing the fields around by reference, but Java has no such thing. A lambda-based factory would lean on a language level the file does not otherwise use. A key plus three tiny accessors fits the file's existing plain style. The wrapping listener becomes a private inner class, so it can reach the accessors and fields directly.

The public surface stays as it is. `showWaitDialog`, `showLoadingDialog`, `dismissWaitDialog`, `dismissLoadingDialog` and `isWaitDialogShowing` keep their signatures. Off the main thread the calls are still silently ignored, and nothing happens unless `lifecycle.isOpen()`. The order of those two guards in show stays the same. I only read the cached field after both guards, which changes nothing observable.

The dismiss helper keeps the same three-part condition: field not null, page open, dialog showing. It still clears the field right away after `dismiss()`. The internal listener then finds the field already null and only forwards to the caller. `onDestroy` still calls both dismiss methods before `setState(8)`, so its comment about the isOpen check stays true. The listener that fires after destroy finds the field already null, leaves it alone, and only calls the caller's listener, just as the caller's listener was called after destroy before.

The dismiss method's comment needs rewriting. A cached dialog that is not showing should no longer linger once the listener exists. The field comment also has to describe the new rule instead of the first-show rule.

There is one behaviour difference a caller can notice, and it is the point of the task: the latest show wins. If a second show arrives while the first caller's dialog is still visible, the first caller's listener is replaced and will not fire, and the cancelable flag follows the newer request. Callers like the shop detail page that call `showWaitDialog(true)` and later `dismissWaitDialog()` behave exactly as before. Callers passing no listener get the internal one, which is invisible to them.

An edge case is a show that never managed to make the dialog visible, for instance because `show()` failed. Such a dialog stays cached and is updated on the next show, which is no worse than today. A caller listener passed as null is simply not forwarded.

A test should use a Robolectric activity subclass and cover four things. Showing with cancelable true, cancelling the dialog and showing again with false must yield a new, non-cancelable dialog whose listener fires on dismiss. Re-showing a visible dialog with a different listener must make only the newer listener fire. Dismissing through the public method must clear the field so that `isWaitDialogShowing` is false. And a late dismiss callback from an old dialog must not clear a newer cached one.

@@ -32,8 +32,15 @@
     private static final long CLICK_INTERVAL_MILLIS = 500;
 
     /**
-     * Cached after the first show and reused by later shows, so the cancelable flag and dismiss
-     * listener from that first show stay in force until a dismiss clears the field.
+     * Keys that select which cached dialog the shared show and dismiss helpers act on.
+     */
+    private static final int DIALOG_WAIT = 0;
+    private static final int DIALOG_LOADING = 1;
+
+    /**
+     * Cached after the first show and reused by later shows while it is still around. Every show
+     * applies its own cancelable flag and dismiss listener, and the field is cleared however the
+     * dialog goes away, including a user cancel.
      */
     private Dialog waitDialog;
     private Dialog loadingDialog;
@@ -127,86 +134,94 @@
     }
 
     public void showWaitDialog(boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-        // Off the main thread the call is silently ignored, not posted to the main thread.
+        showPageDialog(DIALOG_WAIT, cancelable, dismissListener);
+    }
+
+    @Override
+    public void dismissWaitDialog() {
+        dismissPageDialog(DIALOG_WAIT);
+    }
+
+    @Override
+    public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, null);
+    }
+
+    /**
+     * Same flow as showWaitDialog, but uses LoadingCarDialog and its own cached field, so both
+     * dialogs can be visible at once.
+     */
+    public void showLoadingDialog(boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
+        showPageDialog(DIALOG_LOADING, cancelable, dismissListener);
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        dismissPageDialog(DIALOG_LOADING);
+    }
+
+    /**
+     * Shows the dialog selected by kind. Off the main thread the call is silently ignored, not
+     * posted to the main thread, and nothing happens unless the page is open.
+     */
+    private void showPageDialog(int kind, boolean cancelable,
+                                DialogInterface.OnDismissListener dismissListener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
-
-        Dialog dialog = waitDialog;
         if (!lifecycle.isOpen()) {
             return;
         }
 
-        // 等待dialog没有创建的时候
+        Dialog dialog = getCachedDialog(kind);
+        // No dialog cached yet, or the last one went away and cleared the field.
         if (dialog == null) {
-            dialog = new LoadingDialog(this);
-            dialog.setOnDismissListener(dismissListener);
+            dialog = createDialog(kind);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelable);
-            waitDialog = dialog;
-        }
-
-        // Repeated calls while the dialog is already visible do nothing.
+            setCachedDialog(kind, dialog);
+        }
+
+        // The latest call decides: a reused dialog takes this caller's cancelable flag and
+        // dismiss listener, replacing those of an earlier show.
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new CachedDialogDismissListener(kind, dialog, dismissListener));
+
+        // Repeated calls while the dialog is already visible do not show it again.
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
-    @Override
-    public void dismissWaitDialog() {
+    private void dismissPageDialog(int kind) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
-        // The field is cleared only when a visible dialog is dismissed; a cached dialog that is
-        // not showing stays and is reused by the next show.
-        if (waitDialog != null && lifecycle.isOpen() && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
-    }
-
-    @Override
-    public void showLoadingDialog(boolean cancelable) {
-        showLoadingDialog(cancelable, null);
-    }
-
-    /**
-     * Same flow as showWaitDialog, but uses LoadingCarDialog and its own cached field, so both
-     * dialogs can be visible at once.
-     */
-    public void showLoadingDialog(boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
-
-        Dialog dialog = loadingDialog;
-        if (!lifecycle.isOpen()) {
-            return;
-        }
-
-        // 加载dialog没有创建的时候
-        if (dialog == null) {
-            dialog = new LoadingCarDialog(this);
-            dialog.setOnDismissListener(dismissListener);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelable);
+        Dialog dialog = getCachedDialog(kind);
+        // A dialog that went away on its own has already cleared the field through its dismiss
+        // listener, so only a visible dialog is left to dismiss here.
+        if (dialog != null && lifecycle.isOpen() && dialog.isShowing()) {
+            dialog.dismiss();
+            setCachedDialog(kind, null);
+        }
+    }
+
+    private Dialog getCachedDialog(int kind) {
+        return kind == DIALOG_WAIT ? waitDialog : loadingDialog;
+    }
+
+    private void setCachedDialog(int kind, Dialog dialog) {
+        if (kind == DIALOG_WAIT) {
+            waitDialog = dialog;
+        } else {
             loadingDialog = dialog;
         }
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
-        if (loadingDialog != null && lifecycle.isOpen() && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+    }
+
+    private Dialog createDialog(int kind) {
+        if (kind == DIALOG_WAIT) {
+            return new LoadingDialog(this);
+        }
+        return new LoadingCarDialog(this);
     }
 
     public boolean isWaitDialogShowing() {
@@ -245,4 +260,31 @@
     public boolean isAlive() {
         return lifecycle.isAlive();
     }
+
+    /**
+     * Clears the cached field when its dialog goes away by any route, then forwards to the
+     * caller's listener. The identity check keeps a late callback from clearing a newer dialog.
+     */
+    private final class CachedDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final int kind;
+        private final Dialog dialog;
+        private final DialogInterface.OnDismissListener delegate;
+
+        CachedDialogDismissListener(int kind, Dialog dialog,
+                                    DialogInterface.OnDismissListener delegate) {
+            this.kind = kind;
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (getCachedDialog(kind) == dialog) {
+                setCachedDialog(kind, null);
+            }
+            if (delegate != null) {
+                delegate.onDismiss(dialogInterface);
+            }
+        }
+    }
 }
